In the data-space map, deleting an entry and fetching one each carry their own copy of the same index bounds test and error, and only one copy is documented. Have that rule stated once, so the two cannot drift apart, with behaviour unchanged for callers.

Both delete and getMapEntry open with the same condition, AIndex below zero or getCount() not greater than AIndex, and both throw EElOfficeError with code 733187 and the text "Index out of bounds (%d)". The comment explaining which indexes are valid sits only in delete, so someone reading getMapEntry has to work out the rule again. Anyone changing the code, the text or the range has to remember both places, and missing one would make the two methods disagree about the same list.

I move the condition and the throw into one private method and call it first in both places. The other obvious way is to have delete fetch its entry through getMapEntry and free what comes back. That is shorter, but then the protection of removeAt hangs on a side effect of an accessor, and a reader of delete no longer sees that the index is checked. A named check keeps the order plain: validate, free, remove. I give the method a specific name because the class has a parent, and a private method with a very general name could collide with an inherited one.

The results stay as they are. With 3 entries, index 3 satisfies getCount() <= AIndex and index -1 satisfies AIndex < 0, so both methods throw 733187 today and still do afterwards. Index 2 passes: getMapEntry returns the last entry, and delete frees it and removes its slot. On an empty map index 0 is rejected, since 0 <= 0 holds. The document reader asks for entry 0 only once the count equals 1, so it passes the check as before.

The comment moves along with the rule it describes. The only trace of the change is one extra frame in the stack of the exception. A test should pin down that delete and getMapEntry both reject -1 and the current count with the same error, and that a rejected delete leaves the count alone, because the check still runs before Free and removeAt.

@@ -44,11 +44,7 @@
 	}
 
 	public final void delete(int AIndex) {
-		// Valid indexes run from 0 to getCount()-1; with 3 entries, index 3 or -1 throws code
-		// 733187.
-		if ((AIndex < 0) || (this.getCount() <= AIndex)) {
-			throw new EElOfficeError(733187, "Index out of bounds (%d)", AIndex);
-		}
+		checkMapEntryIndex(AIndex);
 		((TElOfficeDataSpaceMapEntry) FMapEntries.getItem(AIndex)).Free();
 		FMapEntries.removeAt(AIndex);
 	}
@@ -66,11 +62,17 @@
 		return FMapEntries.getCount();
 	}
 
-	public final TElOfficeDataSpaceMapEntry getMapEntry(int AIndex) {
-		TElOfficeDataSpaceMapEntry result;
+	// Valid indexes run from 0 to getCount()-1; with 3 entries, index 3 or -1 throws code
+	// 733187.
+	private void checkMapEntryIndex(int AIndex) {
 		if ((AIndex < 0) || (this.getCount() <= AIndex)) {
 			throw new EElOfficeError(733187, "Index out of bounds (%d)", AIndex);
 		}
+	}
+
+	public final TElOfficeDataSpaceMapEntry getMapEntry(int AIndex) {
+		TElOfficeDataSpaceMapEntry result;
+		checkMapEntryIndex(AIndex);
 		result = (TElOfficeDataSpaceMapEntry) FMapEntries.getItem(AIndex);
 		return result;
 	}
